Stock levels hold a refill point, minimum, maximum, order quantity and minimum order, but nothing here compares them with what a branch has on hand. A buyer can filter on products that have inventory or are flagged to order, not on those that have run low. We want to list a branch's products at or below their refill point, narrowed by code, name and category, using the minimum where no refill point is set and skipping products with neither. For one product and its quantity on hand, we also want the amount to order. Existing searches must return what they do now.

The entity stores everything needed to decide when and how much to buy, yet it only hands those numbers out through getters. The one place that brings inventory into the picture is the inInventory branch of search, and there the summed quantity is compared with zero. The toOrder branch looks at por_pedir, a stored flag that says nothing about current quantities. So whether a product has run low is a question this class has all the levels for and never answers.

Two example rows show the gap. Take a product with refill point 10, maximum 40, no order quantity and a minimum order of 12, with 8 on hand in the branch. Under the present lines, search with inInventory keeps it because 8 is greater than 0, and it would keep it just the same with 500 on hand. If all stock is gone, the same filter drops it, which is the opposite of what a buyer wants.

There are two needs, and they belong together. One is a list for a branch, which has to be decided in SQL because the quantities live in inventario, spread over warehouses. The other is an answer for a single row when the quantity is already known, which is plain arithmetic on the fields. If the two disagree on what running low means, a product could appear in the list and then get an amount of zero for the wrong reason, so I define the threshold the same way on both sides.

The threshold is the refill point, and the minimum when the refill point is null. A minimum with no refill point still expresses a level the branch does not want to sit under, so ignoring it would hide products someone has configured. When both are null there is no level to compare with. In SQL, coalesce then yields null, the comparison is not true and the row stays out; in Java, needsRefill tests for null and returns false. Both sides agree without a special case in the query.

The comparison includes equality. A refill point of 10 means that reaching 10 is the moment to buy, so 10 on hand is listed and 11 is not. The SQL uses <= and the Java method uses compareTo with <= 0, which also keeps scale out of it: 10.00 against 10 counts as equal, where equals on BigDecimal would not.

For the amount, a positive order quantity wins because it is the explicit instruction for how much to buy. Without one, the sensible target is the maximum, so the amount is the maximum less what is on hand. The result is then raised to the minimum order when there is one. In the first example that gives 40 minus 8, which is 32, already above 12. With a maximum of 15 instead, the difference is 7 and the answer becomes 12.

The second example is a row with no refill point, a minimum of 5 and an order quantity of 24. At 5 on hand it is listed by searchToRefill and quantityToOrder gives 24; at 6 it is not listed and the amount is zero. At present the class gives no result for either question, and the closest thing, search with inInventory, returns the row in both cases, since 5 and 6 are both above zero.

Odd configurations need a defined result too. If the maximum is lower than what is on hand while the product is still at its refill point, the subtraction goes negative, so I floor it at zero before the minimum order applies. If neither an order quantity nor a maximum is set, the minimum order alone decides, and without that the answer is zero: the product is listed, but the levels do not say how much to buy. A negative quantity on hand works naturally, since subtracting it makes the order larger.

I consider adding another boolean to search, and decide against it. Existing callers pass six arguments, two of them adjacent booleans that are already easy to swap, and a third would make that worse. Combining inInventory with a low-stock filter would also mislead, because it silently drops products that have run out completely. A separate method with its own name keeps the query screen and the present tests on the signature they use today.

Copying the query into a second method is the other tempting route, and it is worse. The code and name patterns, the positional parameters and the ordering would then exist twice. Instead I let a private select own the shared part and receive extra conditions as text. Those conditions come only from constants and literals in this class and carry no parameters, so the numbering of the branch, code, name and category values is untouched.

For search itself the resulting SQL has to be the same string as before. The flag condition is still appended ahead of the inventory condition, both still follow the category clause, and the order by p.clave comes last. The subquery that sums the quantities moves into a constant because both searches now need it, with the comparison left outside, > 0 in one and <= the refill level in the other. The null branch check sits in select, so both methods return an empty list without running a query.

The por_pedir flag deserves a word, since its name suggests overlap. I leave it out of searchToRefill on purpose: a product can be flagged while well stocked, or be low without anyone having flagged it, and filtering on it would hide exactly the second case. The comment on the field says so, because a reader comparing toOrder with the new search will ask. Nothing here sets the flag either; turning a low level into a stored mark is a decision for whoever calls this.

Some points remain to be checked. The purchase order table looks up the level row for a product and branch, and it probably works out an amount of its own, so its rule should be compared with this one before it adopts quantityToOrder. A refill point stored as zero is treated as a real level, meaning buy when nothing is left. If rows are routinely created with zeros instead of nulls, the list will include every such product that is out of stock, and that would be a question about the data.

Tests should pin the boundary on both sides: on hand equal to the refill point is listed, one unit more is not. They should cover the fallback to the minimum, a row with neither level, a product with no inventory rows, and quantities summed over two warehouses of the same branch while another branch is ignored. For the amount, the cases are an explicit order quantity, filling to the maximum, raising to the minimum order and zero above the level. The present search assertions stay as they are and guard the shared query.

@@ -1,8 +1,10 @@
 /*
  * Maps the stock levels of one product in one branch: minimum, maximum, reorder point, order
  * quantity, minimum order, and a to-order flag. find returns the level row for a product and
- * branch pair. search builds a native SQL query over stock joined with producto, adding a filter
- * for each optional argument that is given. The branch has a getter but no setter here.
+ * branch pair. search and searchToRefill run a native SQL query over stock joined with producto:
+ * search adds a filter for each optional argument that is given, and searchToRefill keeps the
+ * rows whose inventory has come down to the refill point. needsRefill and quantityToOrder answer
+ * for a single row, given the quantity on hand. The branch has a getter but no setter here.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -27,6 +29,17 @@
 @Table(name = "stock")
 public class Stock implements Serializable {
 
+    /**
+     * Existencia del producto p sumada en todos los almacenes de la sucursal de s; 0 si no tiene
+     * ninguna.
+     */
+    private static final String ON_HAND = "(SELECT coalesce(sum(i.cantidad), 0) FROM inventario i"
+            + " JOIN almacen a ON a.id = i.almacen_id"
+            + " WHERE i.producto_id = p.id AND a.sucursal_id = s.sucursal_id)";
+
+    /** Nivel que dispara el pedido, la misma regla que needsRefill; null si no hay ninguno. */
+    private static final String REFILL_LEVEL = "coalesce(s.punto_reorden, s.minimo)";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Integer id;
@@ -56,7 +69,7 @@
 
     /**
      * This is a primitive boolean, false on a new row, and search with toOrder keeps only the rows
-     * where it is true.
+     * where it is true. searchToRefill compares quantities instead and does not look at it.
      */
     @Column(name = "por_pedir")
     private boolean porPedir;
@@ -123,6 +136,34 @@
 
     public void setToOrder(boolean porPedir) {
         this.porPedir = porPedir;
+    }
+
+    /**
+     * Si la existencia dada (0 cuando no hay) ya llego al punto de reorden o, si este falta, al
+     * minimo. Sin ninguno de los dos nunca hace falta pedir.
+     */
+    public boolean needsRefill(BigDecimal onHand) {
+        BigDecimal level = puntoReorden != null ? puntoReorden : minimo;
+        // Being exactly at the level counts as reached, as in searchToRefill.
+        return level != null && onHand.compareTo(level) <= 0;
+    }
+
+    /**
+     * Cuanto pedir con la existencia dada: la cantidad de pedido o, si no se ha dado, lo que falta
+     * para el maximo; nunca menos que el pedido minimo. Es 0 si todavia no hace falta pedir.
+     */
+    public BigDecimal quantityToOrder(BigDecimal onHand) {
+        if (!needsRefill(onHand)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal quantity = BigDecimal.ZERO;
+        if (cantidadPedido != null && cantidadPedido.signum() > 0) {
+            quantity = cantidadPedido;
+        } else if (maximo != null) {
+            // A maximum below the quantity on hand would give a negative order, so it stops at 0.
+            quantity = maximo.subtract(onHand).max(BigDecimal.ZERO);
+        }
+        return pedidoMinimo == null ? quantity : quantity.max(pedidoMinimo);
     }
 
     /** Los niveles del producto en la sucursal, o null. */
@@ -139,6 +180,34 @@
      * (inInventory) y solo los marcados por pedir (toOrder) si se piden.
      */
     public static List<Stock> search(String code, String name, boolean inInventory, boolean toOrder, Categoria category, Sucursal branch) throws AppException {
+        StringBuilder conditions = new StringBuilder();
+        if (toOrder) {
+            // por_pedir is a boolean column, so it is used directly as the condition.
+            conditions.append(" AND s.por_pedir");
+        }
+        if (inInventory) {
+            // A product with no inventory rows counts as 0, so it is left out, as is any product
+            // whose total is 0 or below.
+            conditions.append(" AND " + ON_HAND + " > 0");
+        }
+        return select(code, name, category, branch, conditions.toString());
+    }
+
+    /**
+     * Niveles de la sucursal cuya existencia ya llego al punto de reorden (o al minimo, si no hay
+     * punto de reorden), esten o no marcados por pedir; el codigo, el nombre y la categoria filtran
+     * igual que en search.
+     */
+    public static List<Stock> searchToRefill(String code, String name, Categoria category, Sucursal branch) throws AppException {
+        // A row with neither level compares with null, which is not true, so it is left out.
+        return select(code, name, category, branch, " AND " + ON_HAND + " <= " + REFILL_LEVEL);
+    }
+
+    /**
+     * La consulta comun de las busquedas. Las condiciones son SQL fijo de esta clase, sin
+     * parametros, sobre stock s y producto p; cada una empieza con AND.
+     */
+    private static List<Stock> select(String code, String name, Categoria category, Sucursal branch, String conditions) throws AppException {
         // Without a branch there is nothing to match, so an empty mutable list is returned and no
         // query runs.
         if (branch == null) {
@@ -164,18 +233,7 @@
             // lines up with its value.
             sql.append(" AND p.categoria_id = ?").append(params.size());
         }
-        if (toOrder) {
-            // por_pedir is a boolean column, so it is used directly as the condition.
-            sql.append(" AND s.por_pedir");
-        }
-        if (inInventory) {
-            // Quantities are summed over every warehouse of the row's branch; coalesce makes a
-            // product with no inventory rows count as 0, so that product is left out, as is any
-            // product whose total is 0 or below.
-            sql.append(" AND (SELECT coalesce(sum(i.cantidad), 0) FROM inventario i JOIN almacen a ON a.id = i.almacen_id"
-                    + " WHERE i.producto_id = p.id AND a.sucursal_id = s.sucursal_id) > 0");
-        }
-        sql.append(" ORDER BY p.clave");
+        sql.append(conditions).append(" ORDER BY p.clave");
         // The rows come from s.* and are mapped to Stock entities, ordered by product code.
         return EntityQueries.nativeList(Stock.class, sql.toString(), params.toArray());
     }
